PathShape gives wrong geometry for anything beyond one straight-sided outline. contains ignores the curved parts of a path and does not close an open subpath, so points that are clearly filled can be reported as outside. area and centroid run all subpaths together as one polygon, so a second outline, or even a stray moveTo after a close, distorts both. All three should treat each subpath on its own, closed back to its start and with curves included, starting at the origin when no moveTo came first. edges must keep returning what it returns today.

The three questions this class answers about a shape, whether a point is inside, how large it is and where its centre lies, all rest on the recorded commands, but they read that record in two different ways and neither matches what filling the path covers. contains hands edges to isInside, while area and centroid take the flat points list of the approximated path and wrap the last point to the first. Each reading loses something that matters.

The trouble with edges is curves. In calculateEdges the QuadTo branch only sets segmentStart to the curve's end point, so the curve itself never becomes an edge. For drawing-like uses of edges that may be fine, but a winding test needs a closed outline. With a side missing, a ray from the point can leave the shape without crossing anything, and contains answers false for a point well inside.

A small example shows it: moveTo(0,0), lineTo(10,0), quadTo(10,10,0,10), close, asked about (4,4). The bounds accept the point. The edges are then (0,0) to (10,0) and the closing one from (0,10) to (0,0). The first is horizontal at y 0 and never crosses y 4; the second lies entirely to the left of the point. Nothing counts, so the answer is false, although the curve passes through (7.5,7.5) and (4,4) is plainly filled.

Once the curve is flattened, that same path has a chain of short sides from (10,0) to (0,10), one of which crosses y 4 to the right of x 4. The winding number becomes nonzero and contains returns true. The exact vertices depend on the flattener, but the point is far enough from the curve that any reasonable subdivision gives this result.

The trouble with area and centroid is subpaths. Both loops pair points[i] with points[(i + 1) % points.size] over every point in the path, so the last vertex of one outline is joined to the first vertex of the next. Those joins are not part of the shape, yet their cross products go into the sum.

Take the 4 by 3 rectangle (0,0), (4,0), (4,3), (0,3), then close, then a lone moveTo(10,10). The rectangle alone sums to 24. The extra point turns the wrap from (0,3) into a step to (10,10), whose cross product is 0 × 10 − 3 × 10 = −30, and the step back to the origin adds 0. The sum is −6, and area returns −3 instead of 12, assuming flattening keeps straight vertices and a close contributes no point, which is probably so.

The centroid of the same path goes wrong with it. The weighted sum is (−156, −282), and dividing by 6 × −3 gives roughly (8.67, 15.67), which is far outside the rectangle. Counting each subpath separately, the lone point forms a side from itself to itself and contributes nothing, the sum is (144, 108), and dividing by 72 gives (2, 1.5), the real centre.

I therefore want one shared notion of a subpath: a start point, the vertices that follow, and an implied last side back to the start. Subpath holds those and offers its doubled area, its weighted sum and its sides as LineSegment values. area, centroid and contains all build on it, so they cannot disagree about where an outline begins or ends. Patching the modulo loops and calculateEdges separately would leave the same splitting rules written out three times.

The splitting itself follows the platform's rules. A moveTo begins a subpath. A close ends it, and a drawing call that follows without a moveTo begins a new one at the start of the one just closed. A drawing call before any moveTo begins at (0,0), which is what Path documents. This last rule changes area as well: lineTo(4,0), lineTo(4,3), lineTo(0,3) on a fresh shape gives 6 from the three points alone, and 12 once the origin is counted, provided the flattener passes the record through in that form.

I considered making edges itself return the closed, flattened outline. It is public, though, and the pole search probably measures distances against it, so extra closing edges there could move results nobody asked to move. Keeping edges as the straight record and giving contains a private outline is the safer split. The comment in the curve branch should say that the omission is deliberate, because it looks like an oversight otherwise.

The outline is built lazily, as edges is. PoleFinder calls path.contains for its cells, so flattening on every call would be wasteful, and the present comment already says that commands added after first access do not change contains. I keep that rule as it stands. A path without curves skips approximate altogether, since its own vertices are already exact; curved paths use the default Fine accuracy.

Single outlines that start with a moveTo and have one close at the end should get the same area and centroid as before, because the products are added in the same order within the one subpath. PoleFinder asks for area at Accuracy.Fine and falls back to the bounds centre when it is zero. The flat shape moveTo(0,0), lineTo(10,0), close still sums to exactly 0, so its pole stays at (5,0).

Several subpaths add up as signed values. A 10 by 10 square with a 2 by 2 hole wound the other way gives 96 in magnitude, and two equal outlines wound oppositely cancel to 0, where centroid refuses through its existing check. I leave the fill type alone: the test stays the nonzero winding rule, and even-odd shapes are a separate matter. polygonize can give a different answer for shapes with several subpaths, since PoleFinder uses both contains and centroid, and that follows from the request.

Tests should pin the curved example at (4,4), and the rectangle followed by moveTo(10,10) with area 12 and centroid (2,1.5). An open outline such as (4,3), (0,3), (0,0), (4,0) without a close should contain (2,1), because its only side to the right of that point is the implied one. A hole wound the other way should lower the area and be reported as outside. I would also assert that edges for the curved path still holds just its two straight segments, and that a drawing call after a close starts from the closed subpath's start.

@@ -1,8 +1,8 @@
 /*
  * A Path that records each moveTo, lineTo, quadTo, cubicTo and close as a PathSegment in commands
  * while drawing it. From that record it derives points, straight edges, bounds tests and
- * containment. area, centroid and polygonize first flatten curves through approximate and work on
- * the flattened points.
+ * containment. area, centroid, contains and polygonize flatten curves through approximate. The
+ * first three then work subpath by subpath, each one taken as closed, the way filling treats it.
  */
 package app.geometry
 
@@ -33,9 +33,16 @@
      */
     val commands = arrayListOf<PathSegment>()
     /**
-     * Built on first access and cached, so commands added later change neither edges nor contains.
+     * The straight edges as recorded: a curve adds none, and an open subpath stays open. Built on
+     * first access and cached, so commands added later do not change it.
      */
     val edges : List<LineSegment> by lazy { calculateEdges() }
+
+    /**
+     * The closed sides of every subpath, curves flattened, for contains to test against. Cached
+     * like edges, so commands added after the first access do not change contains.
+     */
+    private val outline: List<LineSegment> by lazy { calculateOutline() }
 
     val bounds: RectF
         get() = this.pathBounds()
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Sums (p_i + p_j) × cross over the flattened points and divides by 6 × signed area. Both
-     * carry the same sign, so either winding gives the same point. Example: with points
+     * Sums (p_i + p_j) × cross over the sides of each flattened subpath and divides by 6 × signed
+     * area. Both carry the same sign, so either winding gives the same point. Example: with points
      * (0,0),(1,0),(1,1),(0,1) the sum is (3,3) and area 1, giving (0.5,0.5).
      */
     fun centroid(accuracy: Accuracy = Accuracy.Fine): PointF {
@@ -83,15 +90,9 @@
             "Can't find centroid of path. Invalid path area."
         }
 
-        val points = approximate(accuracy = accuracy).points
-
         var centroid = PointF()
-        for (i in points.indices) {
-            val j = (i + 1) % points.size
-            val cross = points[i].x * points[j].y - points[i].y * points[j].x
-            centroid = centroid.plus(points[i]
-                .plus(points[j])
-                .times(cross))
+        for (subpath in approximate(accuracy = accuracy).subpaths()) {
+            centroid = centroid.plus(subpath.weightedSum())
         }
         return centroid.div(6 * area)
     }
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Points outside the bounds are rejected before the winding test over edges.
+     * Points outside the bounds are rejected before the winding test over outline, which includes
+     * curves and the closing side of open subpaths.
      */
     fun contains(point: PointF): Boolean {
         val bounds = RectF()
@@ -121,7 +123,7 @@
             return false
         }
 
-        return isInside(point, edges)
+        return isInside(point, outline)
     }
 
     // segmentStart is the current point, previousVertex the start of the current subpath
@@ -151,6 +153,7 @@
                     }
                     segmentStart = previousVertex
                 }
+                // Curves only move the current point here; outline holds their flattened sides.
                 is PathSegment.QuadTo -> {
                     segmentStart = it.toPoint
                 }
@@ -161,6 +164,57 @@
         }
 
         return edges
+    }
+
+    /**
+     * Flattens only when there are curves; a path of straight lines is used as recorded.
+     */
+    private fun calculateOutline(): List<LineSegment> {
+        val curved = commands.any { it is PathSegment.QuadTo || it is PathSegment.CubicTo }
+        val source = if (curved) approximate() else this
+
+        return source.subpaths().flatMap { it.sides() }
+    }
+
+    /**
+     * Splits the record where filling does: at each moveTo and after each close. A curve counts
+     * only by its end point, so flatten first where its shape matters.
+     */
+    private fun subpaths(): List<Subpath> {
+        val subpaths = mutableListOf<Subpath>()
+        var current: Subpath? = null
+        // Used when no moveTo begins a subpath: the origin, or the start of the one just closed.
+        var nextStart = PointF()
+
+        fun begin(start: PointF): Subpath {
+            val subpath = Subpath(start)
+            subpaths.add(subpath)
+            current = subpath
+            return subpath
+        }
+
+        for (command in commands) {
+            when (command) {
+                is PathSegment.MoveTo -> {
+                    begin(command.toPoint)
+                }
+                is PathSegment.LineTo -> {
+                    (current ?: begin(nextStart)).add(command.toPoint)
+                }
+                is PathSegment.QuadTo -> {
+                    (current ?: begin(nextStart)).add(command.toPoint)
+                }
+                is PathSegment.CubicTo -> {
+                    (current ?: begin(nextStart)).add(command.toPoint)
+                }
+                is PathSegment.Close -> {
+                    current?.let { closed -> nextStart = closed.start }
+                    current = null
+                }
+            }
+        }
+
+        return subpaths
     }
 
     // winding number test
@@ -198,19 +252,15 @@
     }
 
     /**
-     * Shoelace sum over the flattened points, wrapping the last point to the first; the sign
-     * follows the outline direction. Example: (0,0),(4,0),(4,3),(0,3) sums to 24, giving 12. No
-     * points give 0.
+     * Shoelace sum over each flattened subpath, wrapping its last point to its first; the sign
+     * follows the outline direction, so a hole wound the other way is subtracted. Example:
+     * (0,0),(4,0),(4,3),(0,3) sums to 24, giving 12. No points give 0.
      */
     fun area(accuracy: Accuracy) : Float {
-        val points = approximate(accuracy = accuracy).points
-
         var a = 0f
 
-        for (i in points.indices) {
-            val j = (i + 1) % points.size
-            a += points[i].x * points[j].y
-            a -= points[i].y * points[j].x
+        for (subpath in approximate(accuracy = accuracy).subpaths()) {
+            a += subpath.doubleArea()
         }
 
         return a / 2
@@ -237,4 +287,49 @@
         val flattener = PathFlattener(accuracy)
         return flattener.flatten(this)
     }
+
+    /**
+     * One run of connected vertices. The last vertex always joins the first, whether or not the
+     * subpath was closed.
+     */
+    private class Subpath(val start: PointF) {
+
+        private val vertices = mutableListOf(start)
+
+        fun add(vertex: PointF) {
+            vertices.add(vertex)
+        }
+
+        fun sides(): List<LineSegment> {
+            val sides = mutableListOf<LineSegment>()
+            forEachSide { from, to -> sides.add(LineSegment(from, to)) }
+            return sides
+        }
+
+        // shoelace sum, twice the signed area
+        fun doubleArea(): Float {
+            var sum = 0f
+            forEachSide { from, to ->
+                sum += from.x * to.y
+                sum -= from.y * to.x
+            }
+            return sum
+        }
+
+        // centroid numerator, still to be divided by 6 × signed area
+        fun weightedSum(): PointF {
+            var sum = PointF()
+            forEachSide { from, to ->
+                val cross = from.x * to.y - from.y * to.x
+                sum = sum.plus(from.plus(to).times(cross))
+            }
+            return sum
+        }
+
+        private inline fun forEachSide(action: (PointF, PointF) -> Unit) {
+            for (i in vertices.indices) {
+                action(vertices[i], vertices[(i + 1) % vertices.size])
+            }
+        }
+    }
 }
